A newly created component project offers only one build configuration, Debug, with every compiler set to its debug level. Anyone who wants to ship a component has to add an optimised configuration by hand to each generated project, and repeat the host, toolchain and component settings without a slip.

Create each component project with a Release configuration next to Debug. Release should use the release level of the compilers and otherwise be set up exactly as Debug is. Debug must keep its name, its settings and its place as the first configuration. Projects that already exist are not touched.

Today the creator builds one MakeConfiguration called "Debug" and wraps it in a one-element array. The four development modes, for C, C++, Fortran and the assembler, are all set to 1, and the Qmake build mode is set to 0. Nothing in that stretch offers a second choice, so every project that comes out of it can only be built for debugging until somebody adds a configuration in the project properties.

Adding one by hand is more than picking an optimisation level. The configuration also needs the application's host id and compiler set, the "tuxedo-component" customizer id, configuration type 10, and whatever TuxedoComponentProjectSupport.fixComponentProjectConfiguration applies. A configuration created in the dialog probably misses some of that, and since one run can create several projects, the work repeats for each service. The creator has all of these values in hand at the moment it builds Debug, so it is the right place to build Release too.

The container is already suitable. The confs variable is an array of MakeConfiguration, and the project parameters are constructed right after it, so they presumably accept several entries as readily as one. What stands in the way is only that the setup is written out for a single variable named debug.

The shortest route would be to copy the block, rename the variable to release and change the numbers. I don't want that. The two configurations must agree on everything except their name and build level, and two copies of seven setter calls would drift the first time someone adjusts one of them. I would rather have one run of setter calls and a small description of what differs.

That description is a private enum, BuildProfile, with a configuration name, a development mode and a Qmake build mode per constant. A loop over BuildProfile.values() builds each configuration and stores it at the same index in the array. A separate helper method would also work, but it would need the project folder, project name, host id, toolchain and the type flags handed over as parameters, all of which are locals right where the loop sits. Keeping the loop in place also leaves the existing exception handling around these calls as it is.

The numbers deserve care, since the present code uses bare integers. Debug keeps 1 for the development mode and 0 for Qmake. For Release I use 5, which is the plain release level in the C/C++ support's list of development modes, and 1, which is the release build mode for Qmake. In that list the neighbouring values stand for a diagnosable release and a performance release, and neither is what someone expects from a configuration simply called Release. Giving the numbers a home in the enum, with a comment, makes them easier to read than they are now.

Take a service whose interface header gives the project name "Foo". Under the present lines confs has length 1, and confs[0] is "Debug" with development mode 1 on all four tools and Qmake mode 0. Under the new lines confs has length 2. The first entry is the same "Debug" with the same values, and confs[1] is "Release" with development mode 5 on the four tools and Qmake mode 1. Both are rooted at the same project folder and carry the same host id, toolchain and customizer id.

Order matters. The project system probably treats the first configuration as the active one, and a server build that includes the component probably goes through whichever is active. Enum values come back in declaration order, so DEBUG is declared first and lands at index 0. I note that order in a comment on the enum, because sorting the constants differently later would quietly change what a new project opens with.

The call to fixComponentProjectConfiguration has to run once for each configuration, with the trimmed project name, and it has to stay after the literal settings. The existing comment says that any value this support method also sets replaces the ones above it, and Debug should keep relying on that. I use the same position for Release so that the component rules win in both cases. With "Foo" it is called twice, once for each object, where it is called once today.

That leaves something to check outside these lines. If the support method sets the development mode itself, Release would end up at that level instead of 5. If it sets a fixed output path without the configuration name in it, Debug and Release would write to the same file and overwrite each other. I expect it to deal with include paths, flags and output type in terms that suit any configuration, but I want to confirm both points before relying on Release for a shipped library.

Nothing changes for the code that constructs this class: the factory passes a server and the generated files folder, and the constructor keeps that shape. What a caller does notice is the extra entry in the configuration list of each new project. I don't add a switch to leave Release out. Nothing in this stretch carries user choices, and an unused configuration costs little.

Projects created earlier keep their single configuration, because the loop only builds objects for a project that is being generated now. Upgrading existing projects would mean opening and rewriting descriptors that people may have changed by hand, which is a different job with its own risks. Someone who wants Release in an older project can still add it there.

Several comments become untrue and need to move along with the code. The opening description says a single Debug configuration is built, the remark on the host id speaks of the configuration in the singular, and the comment above the block says the project has exactly one. I also mention the shared set of configurations in the class description, since that is where a reader looks for what all created projects have in common. The customizer id remark still holds, but for each configuration.

A test should generate a project for one service and read back its configurations. It should pin that there are exactly two, named "Debug" and "Release" in that order, that the development modes are 1 and 5 and the Qmake modes 0 and 1, and that host id, configuration type and customizer id are equal across the pair. Comparing the two output paths is worth including as well, since it settles the open question about a shared file. Building both configurations of a small component on a real toolchain is the last check, because only that shows the release level reaching the compiler command line.

@@ -3,7 +3,7 @@
  * "tuxscagen_generated" child of the generated-files folder, running the work on a single-thread
  * RequestProcessor. For each service it copies the generated implementation header, interface
  * header, component type file and, if present, an XSD file into the server's composite folder. It
- * then builds a single Debug configuration in a "<name>.ide" subfolder and lists the copies as
+ * then builds Debug and Release configurations in a "<name>.ide" subfolder and lists the copies as
  * logical folder items through "../" paths. After the project is opened, a one-shot open-projects
  * listener runs OnOpenProjectTask under a modal dialog. That task registers the component with the
  * server, post-processes the headers, generates an implementation .cpp, saves the project
@@ -56,7 +56,8 @@
 
 /**
  * Holds the server whose composite folder receives the copied files and whose component list gains
- * each new project.
+ * each new project. Every project is created with the same build configurations, one for each
+ * BuildProfile.
  */
 public class TuxedoComponentProjectCreatorImpl implements TuxedoComponentProjectCreator {
 
@@ -134,30 +135,40 @@
             boolean defaultToolchain = true;
 
             ExecutionEnvironment executionEnvironment = tuxedoApplication.getConfiguration().getExecutionEnvironment();
-            // The same host id is given to the configuration and to the project parameters, so the
+            // The same host id is given to every configuration and to the project parameters, so the
             // project is tied to the application's execution environment.
             String hostUID = ExecutionEnvironmentFactory.toUniqueID(executionEnvironment);
             CompilerSet toolchain = tuxedoApplication.getConfiguration().getCompilerSet();
             int conftype = 2;
             String mainFile = null;
 
-            // The project has exactly one configuration, named "Debug" and rooted at the project
-            // folder; its customizer id matches the one set on the project parameters.
-            MakeConfiguration debug = MakeConfiguration.createConfiguration(FSPath.toFSPath(projectDir), "Debug", conftype,
-                                                                            "tuxedo-component", hostUID, toolchain,
-                                                                            defaultToolchain);
-            debug.getCCompilerConfiguration().getDevelopmentMode().setValue(1);
-            debug.getCCCompilerConfiguration().getDevelopmentMode().setValue(1);
-            debug.getFortranCompilerConfiguration().getDevelopmentMode().setValue(1);
-            debug.getAssemblerConfiguration().getDevelopmentMode().setValue(1);
-            debug.getQmakeConfiguration().getBuildMode().setValue(0);
-            debug.getConfigurationType().setValue(10);
-            debug.setCustomizerId("tuxedo-component");
-            // This runs after the literal settings above, so any value it also sets replaces
-            // theirs; the name is trimmed before it is used.
-            TuxedoComponentProjectSupport.fixComponentProjectConfiguration(projectName.trim(), debug,
-                                                                           tuxedoApplication.getConfiguration());
-            MakeConfiguration[] confs = new MakeConfiguration[] { debug };
+            // The project gets one configuration per build profile, in the order of the profiles, so
+            // "Debug" comes first. All are rooted at the project folder, and their customizer id
+            // matches the one set on the project parameters.
+            BuildProfile[] profiles = BuildProfile.values();
+            MakeConfiguration[] confs = new MakeConfiguration[profiles.length];
+
+            for (int i = 0; i < profiles.length; i++) {
+                BuildProfile profile = profiles[i];
+                int developmentMode = profile.getDevelopmentMode();
+
+                MakeConfiguration conf = MakeConfiguration.createConfiguration(FSPath.toFSPath(projectDir),
+                                                                               profile.getConfigurationName(), conftype,
+                                                                               "tuxedo-component", hostUID, toolchain,
+                                                                               defaultToolchain);
+                conf.getCCompilerConfiguration().getDevelopmentMode().setValue(developmentMode);
+                conf.getCCCompilerConfiguration().getDevelopmentMode().setValue(developmentMode);
+                conf.getFortranCompilerConfiguration().getDevelopmentMode().setValue(developmentMode);
+                conf.getAssemblerConfiguration().getDevelopmentMode().setValue(developmentMode);
+                conf.getQmakeConfiguration().getBuildMode().setValue(profile.getQmakeBuildMode());
+                conf.getConfigurationType().setValue(10);
+                conf.setCustomizerId("tuxedo-component");
+                // This runs after the settings above, so any value it also sets replaces theirs;
+                // the name is trimmed before it is used.
+                TuxedoComponentProjectSupport.fixComponentProjectConfiguration(projectName.trim(), conf,
+                                                                               tuxedoApplication.getConfiguration());
+                confs[i] = conf;
+            }
 
             ProjectGenerator.ProjectParameters prjParams =
                 new ProjectGenerator.ProjectParameters(projectName, FSPath.toFSPath(projectDir));
@@ -381,6 +392,48 @@
         public void doPostRunInEDT() {
         }
     }
+
+    /**
+     * The build configurations each component project is created with. The declaration order is the
+     * order of the configurations in the project, so DEBUG has to stay first. Only the values held
+     * here differ between the configurations; all other settings are shared.
+     */
+    private enum BuildProfile {
+        /**
+         * Development mode 1 is the debug level of the compilers, Qmake mode 0 a debug build.
+         */
+        DEBUG("Debug", 1, 0),
+
+        /**
+         * Development mode 5 is the release level of the compilers, Qmake mode 1 a release build.
+         */
+        RELEASE("Release", 5, 1);
+
+        private final String configurationName;
+
+        private final int developmentMode;
+
+        private final int qmakeBuildMode;
+
+        BuildProfile(final String configurationName, final int developmentMode, final int qmakeBuildMode) {
+            this.configurationName = configurationName;
+            this.developmentMode = developmentMode;
+            this.qmakeBuildMode = qmakeBuildMode;
+        }
+
+        String getConfigurationName() {
+            return configurationName;
+        }
+
+        int getDevelopmentMode() {
+            return developmentMode;
+        }
+
+        int getQmakeBuildMode() {
+            return qmakeBuildMode;
+        }
+    }
+
     /**
      * An immutable pair of logical folder name and item path, as ProjectGenerator reads them from
      * the parameters.
